Every call to vibrate goes straight to the device vibrator, even when a running vibration already lasts longer than the new request. Since vibrate is called during gameplay, these redundant calls cost time and restart the motor for nothing. Skip requests that an ongoing vibration already covers.

Today vibrate hands its length directly to Vibrator.triggerVibrator on every call. No state is kept. The vibrator is probably driven once per frame with the frame delay, and with twice that delay when the ship is hit, so the native call happens over and over. Many of those calls ask for a vibration that ends no later than the one already running. A hit that requests twice the frame delay is followed a frame later by a request for one frame delay. That request ends at the same moment, yet it still crosses into the device API and restarts the motor.

I want to remember when the current vibration will end and skip any request that ends no later. The end time is the call time from System.currentTimeMillis() plus dlzka, and it goes into a new private long field beside the melody fields. A request that reaches past that end time is still forwarded with its own length, so the vibrator still runs at least as long as each caller asks. I prefer this to a plain "skip if still vibrating" test, which would cut off a longer request such as the hit that arrives during a frame buzz. I also prefer it to changing the lengths that GameScene passes, because the rule belongs to the device wrapper.

An example with a frame delay of 50. A hit at t=1000 triggers 100 ms and stores 1100. A frame call at t=1050 asks for 50, which ends at 1100, so it is skipped, although today it would call the device again. A frame call at t=1100 ends at 1150, which is past 1100, so it triggers exactly as it does now.

The field starts at 0, so the first call always triggers. A zero or negative length behaves as before unless a longer vibration is still running, and then it is skipped, which has the same physical effect. No caller signature or return changes. The javadoc claims the length goes straight to the vibrator, so it needs updating. A test should pin three cases: a covered request triggers nothing, an extending request triggers with its own length, and the first call always triggers.

@@ -19,6 +19,9 @@
   Melody introMelody;
   Melody shotMelody;
   Melody explodeMelody;
+
+  // time (ms) at which the last triggered vibration ends
+  private long vibrateUntil;
 
   private static final int introNotes[][] = {{43,4},{47,4},{36,11},{40,4}};
   private static final int shotNotes[][]  = {{50,4},{48,4},{45,4},{41,11}};
@@ -59,10 +62,15 @@
   boolean hasBacklight() { return true; }
 
   /**
-   * Passes the length straight to the vibrator; GameScene gives the frame delay, or twice it when
-   * the ship is hit.
+   * Passes the length to the vibrator unless a running vibration already lasts at least as long;
+   * GameScene gives the frame delay, or twice it when the ship is hit.
    */
   void vibrate(int dlzka) {
+    long end = System.currentTimeMillis() + dlzka;
+    if (end <= vibrateUntil) {
+        return;
+    }
+    vibrateUntil = end;
     Vibrator.triggerVibrator(dlzka);
   }
 
